Sorting a hand by suit always uses the order 2, 1, 0, 3, which is built into the deck and cannot be changed. A game or display that wants suits grouped differently, for example trumps first, has to reorder the cards again afterwards. The sort should accept a suit order from the caller. A wrong order should be refused with a clear error, because a suit listed twice would copy cards twice and overflow the result. Calling the sort without an order must give exactly the same result as today.

Today `sortBySuit` builds a new array the same length as the hand. It then calls `collectSuit` four times, with the suit set to 2, then 1, then 0, then 3, and passes the returned position from each call into the next. Each call appends the cards of one suit from that position onward and sorts just that segment by value with a selection sort. The grouping order is therefore fixed in four copy-pasted blocks, and a caller has no say in it.

Nothing about the grouping needs a fixed order. `collectSuit` already takes the suit as a parameter and returns the next free position, so it works with suits in any sequence. The only thing fixing the order is the way `sortBySuit` spells out the four calls. The natural fix is to take the order as data: an `int[]` of suits that is walked in a loop. The existing one-argument `sortBySuit` then passes a private constant holding 2, 1, 0, 3.

I keep the one-argument method with its exact signature. Game code replaces each dealt hand with `deck.sortBySuit(hands[p])`, and that call must still compile and give the same arrangement. Delegating to the new two-argument form with the default order makes the loop run `collectSuit` with 2, 1, 0, 3 in that sequence, the same calls the four blocks make today, so the output is identical.

Another approach would be to keep the four blocks and add a mode switch, such as a boolean choosing between two fixed orders. That only moves the problem, because any third order means another branch. An order array covers every permutation with one loop and also removes the repetition. An enum or a comparator would be heavier than the file warrants, and `collectSuit` works on plain `int` suits throughout.

The new input has to be checked. If a suit appears twice in the order, `collectSuit` copies that suit's cards twice. A hand then either loses cards of another suit to the end of the array or, once the duplicates push `position` past `newArray.length`, throws `ArrayIndexOutOfBoundsException` from deep inside the copy loop. That error would say nothing useful to the caller. So before any copying I walk the order once with a `boolean[4]` and throw `IllegalArgumentException` for a repeated suit.

Out-of-range suits are checked in the same pass. A suit of 4 or -1 matches no card, because `reset` only creates suits 0 to 3, so it would silently copy nothing. Most likely it is a caller mistake, and rejecting it keeps the error next to its cause. The range check also comes before indexing `seen`, so a bad suit cannot itself cause an index exception. A null order array fails with a `NullPointerException` on the first access, which is the usual behaviour for a required argument and needs no special handling.

An order that leaves a suit out is allowed on purpose. The existing comment already says that a card whose suit is not in the order is not copied and its slot at the end stays null. I keep that rule and restate it for the new method, where a caller could actually trigger it: listing only 0 and 1 yields those suits sorted, followed by nulls for the other cards. Refusing short orders would be an extra rule that the current behaviour never had.

Example: a hand of Card(3,5), Card(0,2), Card(2,7). The present code, and the one-argument call after the change, gives Card(2,7), Card(0,2), Card(3,5), because suit 2 comes first, then 1 (none), then 0, then 3. With the order 3, 0, 1, 2 the new method gives Card(3,5), Card(0,2), Card(2,7). Within a suit nothing changes. Two hearts of value 9 and 4 in suit 1 still come out as 4 then 9, because the selection sort in `collectSuit` is untouched.

Second example: the same hand with the order 0, 0, 1, 2. Without the check, suit 0 copies Card(0,2) into positions 0 and 1, suit 1 copies nothing, and suit 2 puts Card(2,7) at position 2. The result holds a duplicate, and the suit 3 card is simply gone. With the check, the call throws `IllegalArgumentException` with the message "Suit listed twice: 0" and no array is built.

The constant holding the default order is private, and the sorting method only reads the order array, so it cannot be altered through the public method. I also don't copy the caller's array. It is read once during validation and once in the loop, both in the same call, and nothing keeps a reference to it afterwards.

The class header comment states that `sortBySuit` uses a fixed order, which is no longer the whole truth, so I reword it to say the order is the one given, 2, 1, 0, 3 by default. The comment inside the one-argument method still correctly describes the default order, so it stays. The comment inside `collectSuit` about the returned position still holds as written.

A test should check that the one-argument call and the two-argument call with 2, 1, 0, 3 give identical arrays for a shuffled 13-card hand. It should also check that a custom order groups suits in that order with ascending values inside each group, that a shorter order leaves trailing nulls equal in number to the omitted cards, and that a repeated suit and a suit of 4 each throw `IllegalArgumentException` without touching the input hand.

@@ -2,7 +2,8 @@
  * Builds a 52-card deck in suit order, shuffles it with random pair swaps, and returns cards by
  * position. It also sorts a hand into suit groups with ascending values. The constructor runs
  * reset and then shuffle, so a new Deck is always shuffled. sortBySuit calls collectSuit once for
- * each suit in a fixed order and passes the next free position from one call to the next.
+ * each suit in the order it is given (2, 1, 0, 3 unless the caller names another order) and
+ * passes the next free position from one call to the next.
  */
 package dorbefen.game;
 
@@ -75,38 +76,29 @@
 	{ 
 		// Suits are placed in the order 2, 1, 0, 3. A card whose suit is none of these is not
 		// copied, and its slot at the end stays null.
+		return sortBySuit(oldArray, DEFAULT_SUIT_ORDER);
+	}
+	
+	// SortBySuit() with a caller-chosen suit order
+	public final Card[] sortBySuit( Card[] oldArray, int[] suitOrder ) 
+	{ 
+		// Suits are placed in the order given by suitOrder. Each suit must be 0 to 3 and may
+		// appear at most once, or IllegalArgumentException is thrown. A card whose suit is not
+		// in the order is not copied, and its slot at the end stays null.
+		checkSuitOrder(suitOrder);
+		
 		Card[] newArray = new Card[ oldArray.length ];
 		
 		int position = 0;
-		int suit;			
 		
-		suit = 2;
-		position = collectSuit( 
-			oldArray, 
-			newArray, 
-			position, 
-			suit);
-		
-		suit = 1;
-		position = collectSuit( 
-			oldArray, 
-			newArray, 
-			position, 
-			suit);
-		
-		suit = 0;
-		position = collectSuit( 
-			oldArray, 
-			newArray, 
-			position, 
-			suit);
-
-		suit = 3;
-		position = collectSuit( 
-			oldArray, 
-			newArray, 
-			position, 
-			suit);
+		for(int i=0;i<suitOrder.length;i++)
+		{
+			position = collectSuit( 
+				oldArray, 
+				newArray, 
+				position, 
+				suitOrder[i]);
+		}
 		
 		return newArray;
 	}
@@ -165,6 +157,27 @@
 	   data[pos1] = tempCard;
 	}
 
+	// CheckSuitOrder()
+	private void checkSuitOrder(int[] suitOrder)
+	{
+		// A repeated suit would copy its cards twice and could run past the end of the new
+		// array, so it is refused before anything is copied.
+		boolean[] seen = new boolean[4];
+		for(int i=0;i<suitOrder.length;i++)
+		{
+			int suit = suitOrder[i];
+			if(suit < 0 || suit > 3)
+			{
+				throw new IllegalArgumentException("Suit out of range: " + suit);
+			}
+			if(seen[suit])
+			{
+				throw new IllegalArgumentException("Suit listed twice: " + suit);
+			}
+			seen[suit] = true;
+		}
+	}
+
 	// Deck attributes
 	private Card cards[] = new Card[52];
 	private Card tempCard = new Card(1,1);
@@ -172,6 +185,9 @@
 	private int swapIndexB = 0;
 	private int swapCount;
 
+	// Suit order used by sortBySuit when the caller gives none
+	private static final int[] DEFAULT_SUIT_ORDER = {2, 1, 0, 3};
+
 	// Randomizer
 	private Random random = new Random();
 }
